Switching between the 2D and 3D views while a switch is still in progress puts the camera in the wrong place. The camera jumps back to the far end of the previous transition, and the old and new tweens fight each other. The on-screen controller can end up turned past its proper angle, and part of the turn already applied to the camera is lost. Starting a level mid-transition has a similar problem: the old transition can still take over the new level's camera. A second switch should carry on smoothly from where the camera is now.

`set2D` always behaves as if the camera sits at rest at the far end of the last transition. It chooses `source` and `dest`, then writes `source` straight into `imagexy` and `imagez`. It also resets `lastangle` to the current rotation of `imagez` and adds fresh `moveTo`/`rotateTo` actions through `startAction`. None of this looks at `moving` or `waitforrot`. `reset` also clears the image actions but leaves both flags as they were.

Take index 0, starting in 3D with the CameraRotator at zero. `set2D(true)` puts the images at (14,18,14) and tweens them to (0,30,0) while rotating `imagez` from 0 to 50.25. Halfway through, with linear tweens, the images and the camera are near (7,24,7) and the rotation is near 25.1.

If the player calls `set2D(false)` at that point, today's code puts the images at `table2d[0]`, (0,30,0). The next `update` copies that into `camera.position`, so the camera jumps. The original `moveTo` and `rotateTo` are still attached, because nothing clears them. `startAction` then adds a second pair on top, and each frame both pairs write the same properties. `isMoving` reports movement until both finish, and the result depends on which action runs last.

The angle bookkeeping has the same kind of fault. `lastangle` is meant to be the rotation the camera has already been turned by, since `update` turns the camera by `lastangle - imagez.getRotation()`. Overwriting `lastangle` in `set2D` discards any change in `imagez` rotation that happened after the last `update`. That can happen if the stage acts between two updates, which is probably the normal order. The loss is permanent.

In the resting case the overwrite does nothing. After `isMoving` snaps the rotation and `update` turns the camera, `lastangle` already equals the image rotation. So the correct fix is to drop both assignments, not to guard them.

The controller shows the same problem. Going to 2D uses `rotateBy(45f, time)`, which is relative, while going back uses the absolute `rotateTo(OnScreenController.rotation, time)`. Reversing twice leaves the controller short or past its target. From halfway back to 3D, it sits about 22.5 past `rotation`, so another +45 ends near `rotation`+67.5. I will use `rotateTo(OnScreenController.rotation+45f, time)`. From rest this gives exactly what `rotateBy(45f)` gives today, and it is correct from any starting point. Whether `screengamecontroller` drops its own running action still has to be checked. Even if both run, two absolute targets at least agree on where they end.

The fix has a few parts. `set2D` first notes whether a transition is under way, meaning `moving || waitforrot`. It then clears both images' actions and sets `moving` to false so the images freeze. It moves the images to `source` only when nothing was under way.

Setting `moving` to false matters. Otherwise `isMoving` would see no actions with `moving` still true, snap the images to the new `dest`, and the later tweens would run from `dest` to `dest`.

During a deferred start the images stay where they are, which matches the camera, because `update` does not copy them while `waitforrot` is set. `startAction` then begins the new tweens from those values. In the example, the camera goes smoothly from about (7,24,7) and rotation 25.1 to (14,18,14) and 0. `lastangle` keeps whatever the camera has actually applied.

There is also a gap in the wait itself. `set2D` decides to wait only if `var.world.camrot.activeangle!=0`. That is probably the rotator's target, so a second switch during a return to zero may see 0 and start at once, while `update` would have waited for `camrot.isMoving()`. Adding the same `isMoving()` check, in the same form `update` already uses, keeps both paths consistent. Calling `setToZero` again while it is already heading to zero should be harmless, but that is worth confirming.

In `reset`, the actions are already cleared, but a stale `moving` makes the next `update` snap the images to the previous level's `dest` and push that into the new camera. A stale `waitforrot` makes `update` later start the old transition on the new level. Clearing both flags there ends the old transition properly.

Edge cases include reversing after the tweens have ended but before `update` ran the final snap. There `moving` is still true, so the images stay at their finished values, which equal the old `dest`, the same as the new `source`. Nothing jumps. Calling `set2D` twice with the same mode mid-way just restarts the same target from the current spot.

Tests should cover several cases. A reversal at half time must never move the camera back to `source`. The final rotation after a reversal must be exactly 0 or `angle2d[index]`, and the sum of camera turns must match it. The controller must end at `OnScreenController.rotation` or that plus 45. A `reset` during a transition or a wait must leave the camera where `World3D` puts it.

@@ -98,6 +98,9 @@
 		imagexy.clearActions();
 		imagez.clearActions();
 		camera=cam;
+		//a transition still running or waiting belongs to the previous level, drop it too
+		moving=false;
+		waitforrot=false;
 		if (!mode2d)
 		{
 			imagez.setRotation(0f);				
@@ -188,6 +191,12 @@
 	}
 	
 	public void set2D(boolean mymode){		
+		//a transition that is running, or waiting for CameraRotator, is taken over from where
+		//the images and the camera are now instead of restarting from the far end.
+		boolean busy=moving || waitforrot;
+		imagexy.clearActions();
+		imagez.clearActions();
+		moving=false;
 		mode2d=mymode;
 		if (!mode2d)
 		{
@@ -195,7 +204,6 @@
 			dest=table3d[index];
 			
  			activeangle=0;
-			lastangle=imagez.getRotation();
 			currentangle=angle2d[index];
 		}
 		else
@@ -206,13 +214,17 @@
 			activeangle=angle2d[index];		
 			currentangle=0;			
 		}			
-		lastangle=imagez.getRotation();
-		imagexy.setX(source.x);
-		imagexy.setY(source.y);
-		imagez.setX(source.z);
+		//lastangle is left alone: it is the turn the camera already has, so the next update
+		//applies only what is still missing.
+		if (!busy)
+		{
+			imagexy.setX(source.x);
+			imagexy.setY(source.y);
+			imagez.setX(source.z);
+		}
 	
 		//make sure the camera is at 0 angle before moving.
-		if (var.world.camrot.activeangle!=0)
+		if (var.world.camrot.activeangle!=0 || var.world.camrot.isMoving())
 		{
 			waitforrot=true;
 			var.world.camrot.setToZero();			
@@ -235,8 +247,9 @@
 		imagez.addAction(Actions.rotateTo(activeangle,time));
 		if (mode2d)
 		{
-			//rotate screenmatrix BY POSITIVE ANGLE
-			var.screengamecontroller.rotateBy(45f, time);		
+			//rotate screenmatrix to 45 past the 3D rotation, as an absolute target so a
+			//reversed transition does not add 45 on top of a half finished turn
+			var.screengamecontroller.rotateTo(OnScreenController.rotation+45f, time);		
 		}
 		else
 		{
